The invoice list screen writes nothing to the device log, so field problems are hard to diagnose. When "print all" shows the "Nimic de tiparit!" toast, or sends fewer invoices than expected, nobody can tell how many invoices were skipped for having no order id or for being already printed. Nor can anyone tell which printer type was used, or whether an unknown or unset type silently fell back to the default printer. Row clicks, list reloads and the early-filter exception leave no readable trace either. The screen should log these decisions clearly so support can reconstruct what happened.

Today this activity does a fair amount of decision making, and none of it leaves a trace. The only diagnostic output anywhere is `e.printStackTrace()` in the filter's `afterTextChanged` catch. That goes to standard error with no tag and no explanation of why a NullPointerException there is expected: the filter field can change before `onResume` has created `mAdapter`. A support person reading logcat would see a bare stack trace and assume something broke.

The print-all button is the part most in need of diagnostics. For each invoice in the adapter it asks `DatabaseManager.hasOrderId` and then `invoiceWasPrinted`, and queues only those that pass both. If nothing passes, the user gets a short toast and that is all. There are two different reasons an invoice drops out, but the code counts neither. When a user says "print all did nothing", there is currently no way to tell whether the listed invoices lacked order ids or had all been printed already.

The printer choice is similarly opaque. The type comes from `invoicePrinterType` in the default shared preferences. "epson" and "hp" match exactly, "mirivo" matches by substring, and everything else, including an empty string when the preference was never set, goes to `IntermecPrint`. A misspelled or missing setting therefore quietly routes jobs to the Intermec path. An empty `invoicePrintMACAddress` is just as easy to miss, because it is passed straight into the printer constructors. Both are worth recording at the moment of dispatch.

I want one tag for the screen, so I add an `android.util.Log` import and a private static `TAG` field. The field is private and the name is new, so nothing outside the class is affected. Log output is additive. No return value, toast text, intent extra or call order changes.

In the print loop, I read the object id once into a local per row. This avoids repeating the `mAdapter.getInvoices().get(i).getObjectId()` chain three times, and the same value still reaches `hasOrderId`, `invoiceWasPrinted` and `objectIds.add` in the same order. I add two counters, one for rows rejected by `hasOrderId` and one for rows rejected because a print number is already set. After the loop comes a single info line with the listed count, the queued count and both skip counts. It is written whether or not anything will print, so the toast case is explained too. Take an adapter holding three invoices, one without an order id, one with print number 2 and one unprinted with an order id. Today it prints one invoice silently. With the new lines it still prints that one invoice, and the log says "Print all: 3 listed, 1 queued, 1 without order id, 1 already printed". With the same three rows except that the last one is also printed, the toast still appears as before. The log now says "3 listed, 0 queued, 1 without order id, 2 already printed".

When something is queued, I log how many ids go to which printer type, quoting the type so an empty value is obvious. I append a note when the printer address is empty. I log whether the address is set rather than the address itself, which is enough to spot a missing configuration. In the final `else` I add a line that names the type that fell through to `IntermecPrint`. That branch may be a deliberate setting, so I use info rather than warning. Suppose `invoicePrinterType` is unset. Today two ids go to `IntermecPrint` as "id1,id2" with no record. Afterwards they still do, but the log shows `printer type ""` followed by the fallback line.

The filter catch becomes a `Log.w` with the tag, the pending filter text and the exception attached. It is still caught and swallowed exactly as before, so the existing comment about not stopping the activity remains true.

`loadInvoiceList` is the single funnel for every reload: from `onResume`, from header clicks, from print-all and from the adapter's `onPrintFinished`. So one debug line there covers them all. It records the location id, which is null when the launching intent had no `customer_location_id`, plus `sortByParam` and the trimmed `asc_desc`. Trimming matters only for readability, since the field holds " DESC " with its spaces. Clicking the delivery-date header from the initial state would log "ordered by Document.InternalDate ASC", which makes the flip behaviour of the sort listener checkable in the field. I considered a separate log in the sort listener. It would only duplicate this line, because the listener always ends by calling `loadInvoiceList`.

In `onItemClick` the read-only branch logs the object id together with each input of the condition: sync flag, print number, document state id, payment flag and status. A user asking "why can't I edit this invoice" then has a direct answer. The log sits inside the branch, after the condition has already been evaluated, so it adds no new way to fail. The status is concatenated rather than compared, so even an odd value prints safely. The editing branch logs the object id being opened for edit.

To test this, I would confirm that print-all with a mixed adapter produces the summary counts described above and still sends exactly the same id array to the chosen printer. An unset printer type should log the fallback and still call `IntermecPrint`. Typing into the filter before resume should produce a tagged warning instead of a raw stack trace. Every reload should emit one line carrying the current sort column and direction.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,9 @@
     String mCustomerLocationId;
     Intent intent;
     String blockedStatus = "";
+
+    /** Tag for this screen's log lines, covering reloads, filtering, printing and row clicks. */
+    private static final String TAG = "InvoicesListActivity";
 
     public TextView invoiceTotalFooter;
 
@@ -167,7 +171,7 @@
                 try {
                     mAdapter.filter(s.toString(), true);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Filter text \"" + s + "\" arrived before the adapter was created", e);
                 }
             }
         });
@@ -205,18 +209,28 @@
                 ArrayList<String> objectIds = new ArrayList<String>();
 
                 boolean somethingToPrint = false;
+                int withoutOrderId = 0;
+                int alreadyPrinted = 0;
                 for (int i = 0; i < mAdapter.getInvoices().size(); i++) {
 
                     // An invoice is queued only if DatabaseManager.hasOrderId accepts its object
                     // id and its stored print number is still zero, so invoices that were already
-                    // printed are skipped.
-                    if (DatabaseManager.hasOrderId(mAdapter.getInvoices().get(i).getObjectId())) {
-                        if (!invoiceWasPrinted(mAdapter.getInvoices().get(i).getObjectId())) {
-                            objectIds.add(mAdapter.getInvoices().get(i).getObjectId());
+                    // printed are skipped. Both kinds of skip are counted for the log below.
+                    String objectId = mAdapter.getInvoices().get(i).getObjectId();
+                    if (DatabaseManager.hasOrderId(objectId)) {
+                        if (!invoiceWasPrinted(objectId)) {
+                            objectIds.add(objectId);
                             somethingToPrint = true;
+                        } else {
+                            alreadyPrinted++;
                         }
+                    } else {
+                        withoutOrderId++;
                     }
                 }
+
+                Log.i(TAG, "Print all: " + mAdapter.getInvoices().size() + " listed, " + objectIds.size() + " queued, "
+                        + withoutOrderId + " without order id, " + alreadyPrinted + " already printed");
 
                 if (somethingToPrint) {
                     // The printer classes take a String array, so the ids are copied into one in
@@ -228,6 +242,8 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InvoicesListActivity.this);
                     String printerType = prefs.getString("invoicePrinterType", "");
                     String printerAddress = prefs.getString("invoicePrintMACAddress", "");
+                    Log.i(TAG, "Sending " + invoiceStoBePrinted.length + " invoice(s) to printer type \"" + printerType + "\""
+                            + (printerAddress.isEmpty() ? " with no printer address set" : ""));
 
                     // The printer class is chosen from the stored type. "mirivo" matches by
                     // substring, and any other value, including an unset one, goes to
@@ -239,6 +255,7 @@
                     } else if (printerType.contains("mirivo")) {
                         new PrinterDPP450(InvoicesListActivity.this, invoiceStoBePrinted, "F", printerAddress, null);
                     } else {
+                        Log.i(TAG, "Printer type \"" + printerType + "\" is not epson, hp or mirivo, falling back to IntermecPrint");
                         new IntermecPrint(InvoicesListActivity.this, 2, printerAddress, null).execute(TextUtils.join(",", invoiceStoBePrinted));
                     }
                     // The list is reloaded right after the print job is created, whichever printer
@@ -260,6 +277,7 @@
      * captures the adapter, location id and sort settings current at the time of the call.
      */
     private void loadInvoiceList() {
+        Log.d(TAG, "Loading invoices for location " + mCustomerLocationId + " ordered by " + sortByParam + " " + asc_desc.trim());
         LoadInvoicesDataTask loadOrdersDataTask = new LoadInvoicesDataTask(InvoicesListActivity.this, mAdapter, mCustomerLocationId, sortByParam, asc_desc);
         loadOrdersDataTask.execute();
     }
@@ -308,6 +326,9 @@
         // payment or has the status "Rejected". Only invoices with none of these open in
         // CommandActivity for editing.
         if (invoice.getSync() || invoice.getInvoicePrintNo() != 0 || invoice.getDocumentStateId() == DatabaseManager.DOCUMENT_STATE_CANCELLED || invoice.hasPayment() || invoice.getStatus().equals("Rejected")) {
+            Log.d(TAG, "Opening invoice " + invoice.getObjectId() + " read-only: sync=" + invoice.getSync()
+                    + ", printNo=" + invoice.getInvoicePrintNo() + ", stateId=" + invoice.getDocumentStateId()
+                    + ", hasPayment=" + invoice.hasPayment() + ", status=" + invoice.getStatus());
             Intent intent = new Intent(InvoicesListActivity.this, InvoiceViewActivity.class);
             intent.putExtra("@ObjectId", invoice.getObjectId());
             startActivity(intent);
@@ -315,6 +336,7 @@
             // The editor receives the invoice, customer, location, date and blocked status so it
             // can open this invoice in edit mode.
             String invoiceObjectId = invoice.getObjectId();
+            Log.d(TAG, "Opening invoice " + invoiceObjectId + " for editing");
             Intent intent = new Intent(InvoicesListActivity.this, CommandActivity.class);
             intent.putExtra("type", "invoice");
             intent.putExtra("edit_invoice_object_id", invoiceObjectId);
